Once the server has confirmed that an account is deleted, the delete-account screen does not hold on to that result. Only the "got it" button leads to registration. The close icon just closes the screen and system back is not handled there, so the user can land on screens of an account that no longer exists. If the activity is recreated, the original confirmation comes back.

After a shown success, every way out should lead to registration, and a late failure must not replace it. A shown result, success or failure, should survive recreation. Leaving before a result or after a failure stays as it is.

The screen has three phases: the confirmation before any result, the failure text and the success text. At present nothing in the class records which phase it is in. `onError` and `onSuccess` each set the title, tip and button text and bind a new listener to `text_ok`, so the phase exists only in the views and in that one listener. Everything else on the screen behaves as if no result had arrived.

The clearest consequence is the close icon. `image_icon` gets its listener in `onCreate`, and that listener calls `finish()` whatever happened since. After a success, `text_ok` calls `finishAffinity()` and starts `RegisterActivity`, and the comment there says the aim is that back cannot return to the deleted account's screens. That holds only if the user taps the button. A tap on the icon closes this one activity and uncovers whatever lies below it. `LoginCodeVerifyActivity` launches this screen with a plain `startActivity`, so there probably is something below it in the task.

System back has the same hole. The class has no handling of its own for it, so it takes whatever the base class does, which is probably the ordinary closing of one activity. I want the button, the icon and back to agree once the account is gone.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to `super` and does not otherwise use it, and nothing is written to the bundle. After a rotation or a process restart, the new instance therefore has the layout's initial texts and the request listener again. A user who has just read that the account is deleted is asked to confirm the deletion once more. By then the signed-in user data is probably cleared, so another request could hardly succeed.

I therefore introduce one field, `outcome`, with the values `OUTCOME_NONE`, `OUTCOME_SUCCESS` and `OUTCOME_FAILURE`, stored as 0, 1 and 2. `onSuccess` and `onError` set it, a small `leaveScreen` function reads it to decide how to leave, and `onSaveInstanceState` writes it to the bundle. Plain `Int` constants fit `putInt` and `getInt` directly, so an enum would only add a conversion in both directions.

A smaller fix would be to rebind `image_icon` inside `onSuccess`, just as `text_ok` is rebound. That would close the icon hole, but back would still need a flag, and so would recreation. With the flag in place, a single exit function is simpler than several listeners that must be kept in step. The icon listener can then be bound once in `onCreate` and still do the right thing later, because `leaveScreen` reads `outcome` at the moment of the tap.

For back, I call `leaveScreen` only when `outcome` is `OUTCOME_SUCCESS` and pass every other case to `super.onBackPressed()`. Whatever the base class does with back before a result or after a failure is thereby kept. The icon needs no such distinction, because the other branch of `leaveScreen` is the same `finish()` it calls today.

Restoring has to happen at the end of `onCreate`, after the request listener has been bound to `text_ok`. If it ran earlier, that binding would overwrite the one made by `onSuccess` or `onError`, and the button would say "got it" while sending a deletion request. Calling the same two functions again is safe, because they only set texts, the listener and now the field. They do no account work themselves, so showing the result again does not repeat any clean-up. A first launch has a null bundle, no branch of the `when` matches, and the confirmation stays.

There is one ordering case to settle. The button is rebound only when a result is handled, so two quick taps can probably put two requests in flight. If the first succeeds and the second then fails because the account is already gone, `onError` today replaces the success text, and the button merely closes the screen. With the new field this would also turn every exit back into a plain close. I make `onError` return at once when `outcome` is already `OUTCOME_SUCCESS`. The reverse order needs no guard: a success that follows a failure is the truth about the account and should replace it.

Take a user who sees the success text and taps the icon. Today `finish()` runs and only this activity closes. With the change `outcome` is 1, so `finishAffinity()` runs and `RegisterActivity` starts, exactly as for the button. Now take a rotation after that success. Today the confirmation returns. With the change the bundle holds 1 under `STATE_OUTCOME`, and `onCreate` ends by calling `onSuccess`. After a failure the stored value is 2, the failure text returns, and the button and the icon both call `finish()`.

One limit remains. If the activity is recreated while a request is still running, the result probably reaches the old instance, and the new one starts with `OUTCOME_NONE`. Solving that means moving the request out of the activity, which is a much larger change. What I promise is that a result already shown is kept. `KEY_CODE` keeps its name and value, so the caller that passes the extra is unaffected, and the new constants are private.

Tests should pin down the exits and the restored state. After a success, the button, the icon and back should each finish the affinity and start `RegisterActivity`. Before a result and after a failure, the icon should only finish the activity. Recreating with a saved 1 or 2 should show the matching texts, and a tap on `text_ok` should then leave without sending a request. A failure handled after a success should change neither the texts nor the way out.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen that sends an account-deletion request built from the signed-in
  * email and the code passed in the launching intent. The request runs on an IO thread and its
  * result is handled on the main thread. There, success or failure rewrites the title, tip and
- * button text and rebinds the button: after failure it just closes this screen, after success it
- * clears the task and opens registration.
+ * button text and is remembered as the outcome, which is kept when the activity is recreated.
+ * From then on the button, the close icon and system back leave the same way: after failure they
+ * just close this screen, after success they clear the task and open registration.
  */
 package com.cydalin.login
 
@@ -32,13 +33,25 @@
          * Intent extra key whose string value is sent to the server under "captcha".
          */
         const val KEY_CODE = "KEY_CODE"
+
+        /**
+         * Saved-state key under which the current outcome is kept across recreation.
+         */
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_SUCCESS = 1
+        private const val OUTCOME_FAILURE = 2
     }
+
+    // The result currently shown; it decides where leaving this screen leads.
+    private var outcome = OUTCOME_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBackView()
         findViewById<ImageView>(R.id.image_icon).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Read once at creation; it is null if the launcher did not set the extra.
@@ -77,26 +90,61 @@
                         }
                     )
         }
+
+        // Must come after the request listener is bound, because showing a result rebinds the
+        // button.
+        when (savedInstanceState?.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            OUTCOME_SUCCESS -> onSuccess()
+            OUTCOME_FAILURE -> onError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+    }
+
+    override fun onBackPressed() {
+        if (outcome == OUTCOME_SUCCESS) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onError() {
+        // A repeated request can fail after an earlier one has already deleted the account; the
+        // confirmed success stays.
+        if (outcome == OUTCOME_SUCCESS) {
+            return
+        }
+        outcome = OUTCOME_FAILURE
         findViewById<TextView>(R.id.text_title).setText(R.string.delete_account_fail_title)
         findViewById<TextView>(R.id.text_tip).setText(R.string.delete_account_fail_tip)
         findViewById<TextView>(R.id.text_ok).setText(R.string.delete_account_got_it)
         findViewById<TextView>(R.id.text_ok).setOnClickListener {
-            finish()
+            leaveScreen()
         }
     }
 
     private fun onSuccess() {
+        outcome = OUTCOME_SUCCESS
         findViewById<TextView>(R.id.text_title).setText(R.string.delete_account_success_title)
         findViewById<TextView>(R.id.text_tip).setText(R.string.delete_account_success_tip)
         findViewById<TextView>(R.id.text_ok).setText(R.string.delete_account_got_it)
         findViewById<TextView>(R.id.text_ok).setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (outcome == OUTCOME_SUCCESS) {
             // Closes this activity and those below it in the task, so back cannot return to the
             // deleted account's screens.
             finishAffinity()
             startActivity(Intent(mContext, RegisterActivity::class.java))
+        } else {
+            finish()
         }
     }
 
